The settings tests check that a GIF with 51 frames triggers the confirmation dialog, but nothing checks the other side of the limit. If the limit slipped by one, so that a GIF of exactly fifty frames also asked, every test would still pass. A GIF of fifty frames should be accepted at once: stored as the custom wallpaper and fully loaded by the engine.

The test aGifOfMoreThanFiftyFramesAsksFirst builds a 1x1 red GIF with a loop of 51 frames and writes it to external storage. It then delivers the path as a picker result twice. Each delivery must show a dialog whose message starts with "Number of frame = 51.", and only the positive button stores customPref. That pins the behaviour above the limit. It does not pin where the limit is. A check written as frames >= 50 in place of frames > 50 would pass it just as well, because 51 satisfies both. The name of the test and its comment both speak of "more than fifty", so fifty itself is the value that separates the two behaviours and deserves a case.

I want a second test that delivers a fifty-frame GIF through the same customPref result and expects no dialog at all. After the result and an idle of the looper, ShadowAlertDialog.getLatestAlertDialog() should be null. The path should already be stored under customPref, and the engine's decoder should report a frameCount of 50. The null check probably relies on Robolectric resetting its dialog record between tests, so any dialog found would have been raised by this delivery. There is no AlertDialog to click here, so the test runs Phone.idle(0) right after receiveResult, in the same way the existing test idles after its button click before checking the decoder. I test the null with assertTrue on a comparison so that I need no new static import.

Both tests need the same kind of file, a 1x1 GIF with a given number of frames. Copying the writer loop with 50 in place of 51 would invite the two tests to drift apart. So I move the four lines that build and write the GIF into a small private helper that takes the frame count and a file name and returns the path. The existing test then calls it with 51 and "long.gif". It builds the same GifWriter, adds the same frame(5, 1, 0) frames and writes to the same file, so its behaviour and its comment stay as they are. The new test calls the helper with 50 and its own file name, so the two files do not overwrite each other if storage is ever shared.

Here is what the two counts give. With 51 frames, each delivery raises the dialog and customPref stays absent until the positive button is pressed. With 50 frames, the new test expects customPref to equal the path straight after the delivery and frameCount to be 50. If the limit were inclusive, a dialog would appear for 50 and customPref would still be unstored, so the first assertion of the new test, the null check on the dialog, would fail.

I leave the dialog test's loop, button order and message check untouched. The only change to it is where the path comes from.

@@ -134,10 +134,7 @@
 	public void aGifOfMoreThanFiftyFramesAsksFirst() throws Exception {
 		// A 1x1 GIF with 51 frames, one past the fifty in the test's name, so the confirmation
 		// dialog must appear.
-		GifWriter gif = new GifWriter(1, 1, Color.RED);
-		for (int i = 0; i < 51; i++)
-			gif.frame(5, 1, 0);
-		String path = gif.write(new File(Environment.getExternalStorageDirectory(), "long.gif")).getPath();
+		String path = gifOfFrames(51, "long.gif");
 		IntentForResult started = Phone.click(settings, "customPref");
 		// The same result is delivered twice, and a dialog is shown for each delivery. The
 		// negative button must leave customPref unstored, and only the positive one stores the
@@ -152,6 +149,27 @@
 		}
 		assertEquals(path, Phone.stored().getString("customPref", null));
 		assertEquals(51, AnimWallpaper.engine.wallpaper.decoder.frameCount);
+	}
+
+	@Test
+	public void aGifOfFiftyFramesIsTakenWithoutAsking() throws Exception {
+		// Exactly fifty frames is not more than fifty, so no dialog may appear: the path is
+		// stored at once and all 50 frames reach the engine.
+		String path = gifOfFrames(50, "fifty.gif");
+		IntentForResult started = Phone.click(settings, "customPref");
+		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("customPref", path));
+		Phone.idle(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals(path, Phone.stored().getString("customPref", null));
+		assertEquals(50, AnimWallpaper.engine.wallpaper.decoder.frameCount);
+	}
+
+	/** Writes a 1x1 red GIF with the given number of frames to external storage; gives its path. */
+	private static String gifOfFrames(int frames, String name) throws Exception {
+		GifWriter gif = new GifWriter(1, 1, Color.RED);
+		for (int i = 0; i < frames; i++)
+			gif.frame(5, 1, 0);
+		return gif.write(new File(Environment.getExternalStorageDirectory(), name)).getPath();
 	}
 
 	@Test
